When entries from the server's app list go missing on a device, the log rarely explains why. createArrayToPutMethod drops apps that are not installed without a word. Neither it nor createArray mentions object entries lacking "androidCode", and a failure that ends the reading is logged as a bare message or not at all.

Please make each dropped entry and each failure traceable to the method and the entry concerned, including entries read only in part. Returned arrays, their order and the exceptions callers receive must stay as they are; only log output may change.

The two array builders turn a JSONArray from the server into ExternalApp objects, and both may return fewer objects than they receive. That is by design, but whoever looks at a short list afterwards needs to know which entries fell out and for what reason. At present the answer depends on which method ran and on how the entry was lost, and in several cases there is no answer at all.

The plainest gap is the missing package. In createArray the NameNotFoundException branch writes "Not found: " and the package. In createArrayToPutMethod the same branch only sets info to null, and its comment even states that there is no log line. I know that the device model fills its list from both methods, so the same uninstalled app leaves a trace on one path and vanishes on the other.

The second gap is an object entry without "androidCode". Neither method has an else branch for that check, so a server record that lacks the key disappears silently. This is arguably the more interesting case, because an uninstalled package is normal on a device while a missing key probably points at bad data on the server.

The third gap is the failure that ends the loop. createArray prints the stack trace of a NullPointerException but writes nothing to the app's own log, and any other exception leaves the method without a line there. createArrayToPutMethod does write one, but only getLocalizedMessage(), which may be null and which says nothing about the method, the entry being read or how many entries had already been kept.

The fix rests on one small piece of state: a local string called place that starts as the method name and is refreshed at the top of each pass with the index and the array length. It has to live outside the try, because the catch blocks need it after the loop variable has gone out of scope. I prefer one string to a separate index, since every message wants the same wording and the catch blocks then need no arithmetic.

I count the index from 0. The exceptions thrown by JSONArray normally mention the position counted that way, and a log line giving entry 3 beside an exception text giving 2 would mislead. So a message reads "createArray at index 1 of 5", where 5 is the length of the array.

Take createArrayToPutMethod with [{"id":7,"androidCode":"a.b"}, 12, "x"], where a.b is not installed. Today the first entry vanishes without a trace, 12 is kept, and "x" makes getInt throw, so the log holds only the exception's message. With the new lines the log holds "Not found: a.b (createArrayToPutMethod at index 0 of 3)", and then "Stopped after keeping 1: " followed by the exception and "(createArrayToPutMethod at index 2 of 3)". The returned array is the same in both cases: one element with id 12.

Now take createArray with [{"id":3}, 12]. Today the first entry is skipped silently and getJSONObject(1) throws a JSONException that goes straight to the caller, with nothing written. Afterwards the log has "No androidCode: id 3 (createArray at index 0 of 2)" and a "Stopped after keeping 0" line for index 1, and the caller still receives the very same JSONException object.

That last point decides the shape of the extra catch in createArray. Swallowing the exception as the other method does would be tempting for symmetry, but it would hand callers a short array where they now get an exception. So the block logs and rethrows. Catching Exception and throwing the same unassigned variable lets the compiler keep the narrower set of checked types, so the existing throws clause is enough. The NullPointerException branch stays in front of it and still returns what was collected.

In createArrayToPutMethod the opposite holds: the NullPointerException branch and the general one do the same work once both write the full line. I fold them into the general one, which already catches every exception, prints the trace and lets the method return the earlier entries. Using the exception itself in the message, and not its localized text, means there is always at least a class name to read.

A null context needs care. The package lookup then throws a NullPointerException, which both methods survive today, and a bare id entry never touches the context at all. The Log object is built with that context, and I do not know that writeLog() works without one. If it threw from a new line, logging a keyless entry could cut the list short. The report helper therefore sends the text to the platform log when there is no context, and uses the existing log.w(...).writeLog() chain in every other case.

The constructor is a separate matter. It catches a JSONException and keeps whatever was parsed before it, so an object can come out half filled, and the printed trace does not tell which app it belongs to. It has neither a Log nor a context, and adding a parameter would break code that constructs ExternalApp directly. I use android.util.Log there, fully qualified because the simple name is taken by the import, with the androidCode, the id reached so far and the exception. Reading the code with opt means the message cannot raise a second JSONException.

The class is Serializable and I see no declared serialVersionUID beside its declaration. A computed one takes in non-private methods and most fields, but leaves out private methods and private static fields. Everything I introduce is private, and the tag is a compile-time constant that needs no static initializer, so objects already serialized should stay readable. I put a short comment at the constant, because someone could easily widen its visibility later.

The "Not found: " prefix and the package stay at the front of that message, so a search for it still works, and only the place in brackets follows. The volume grows by at most one line for each entry dropped or read only in part, plus one for a failure that ends the loop, and createArray already accepts such a line for missing packages. Tests should pin down the returned ids and order for the two inputs above, the JSONException still escaping from createArray, one line per dropped entry with the right index, and a null context with [{"id":3}, 12] in createArrayToPutMethod still giving id 12.

@@ -4,6 +4,8 @@
  * with "androidCode". createArrayToPutMethod also accepts bare id entries, which skip the install
  * check. Both keep input order and return an array. createArray lets a JSONException escape, while
  * createArrayToPutMethod catches any exception and returns what it gathered up to the failure.
+ * Both write a log line for each entry they drop and for a failure that ends the loop, naming the
+ * method and the index of the entry.
  */
 package com.oblazo.android.push.models;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class ExternalApp implements Serializable {
+
+    // This and the log helpers below stay private: other members would change the computed
+    // serialVersionUID.
+    private static final String LOG_TAG = "[IND]ExternalApps";
 
     /**
      * Stays 0 when the JSON has no "id" key or the object is built from null.
@@ -52,17 +58,62 @@
                 }
             } catch (JSONException e) {
                 // Fields parsed before the failing key keep their values.
-                e.printStackTrace();
+                android.util.Log.w(LOG_TAG, "Entry read only in part: androidCode "
+                        + jsonObject.opt("androidCode") + ", id " + this.id, e);
             }
         }
     }
 
+    /**
+     * Gives the method and the entry it is reading, for example "createArray at index 1 of 5".
+     * The index starts at 0, as it does in JSONArray.
+     */
+    private static String describePlace(String method, int index, JSONArray entries) {
+        return method + " at index " + index + " of " + entries.length();
+    }
+
+    /**
+     * Writes one warning to the app's own log. Without a context that log may not be writable, so
+     * the line goes to the platform log and the caller can carry on.
+     */
+    private static void report(Log log, Context context, String message) {
+        if (context != null) {
+            log.w(message).writeLog();
+        } else {
+            android.util.Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Reports an entry dropped because its package is not installed.
+     */
+    private static void reportNotFound(Log log, Context context, String place, Object androidCode) {
+        report(log, context, "Not found: " + androidCode + " (" + place + ")");
+    }
+
+    /**
+     * Reports an object entry dropped because it has no "androidCode".
+     */
+    private static void reportNoAndroidCode(Log log, Context context, String place, JSONObject entry) {
+        report(log, context, "No androidCode: id " + entry.opt("id") + " (" + place + ")");
+    }
+
+    /**
+     * Reports a failure that ends the loop, with the number of entries kept before it.
+     */
+    private static void reportFailure(Log log, Context context, String place, int kept, Exception e) {
+        report(log, context, "Stopped after keeping " + kept + ": " + e + " (" + place + ")");
+    }
+
     public static ExternalApp[] createArray(Context context, JSONArray networkExternalApps) throws JSONException {
-        Log log = new Log("[IND]ExternalApps", context);
+        Log log = new Log(LOG_TAG, context);
         List<ExternalApp> externalApps = new ArrayList<>();
+        // Declared outside the try so that the catch blocks can name the entry too.
+        String place = "createArray";
         try{
             if (networkExternalApps != null) {
                 for (int i = 0; i < networkExternalApps.length(); i++) {
+                    place = describePlace("createArray", i, networkExternalApps);
                     JSONObject jsonObject = networkExternalApps.getJSONObject(i);
                     // Entries without "androidCode" are skipped.
                     if (jsonObject.has("androidCode")) {
@@ -73,20 +124,26 @@
                             // installed, so that entry is logged and dropped.
                             info = context.getPackageManager().getPackageInfo((String) packageData, 0);
                         } catch (PackageManager.NameNotFoundException nnfe) {
-                            log.w("Not found: " + packageData).writeLog();
+                            reportNotFound(log, context, place, packageData);
                             info = null;
                         }
                         if (info != null) {
                             ExternalApp externalApp = new ExternalApp(jsonObject);
                             externalApps.add(externalApp);
                         }
+                    } else {
+                        reportNoAndroidCode(log, context, place, jsonObject);
                     }
-
                 }
             }
         }catch(NullPointerException npe){
             // A null pointer stops the loop; entries already collected are still returned.
+            reportFailure(log, context, place, externalApps.size(), npe);
             npe.printStackTrace();
+        }catch (Exception e){
+            // Anything else still reaches the caller, once the log names the entry that caused it.
+            reportFailure(log, context, place, externalApps.size(), e);
+            throw e;
         }
 
         // The list is copied into an array in the same order.
@@ -98,11 +155,14 @@
     }
 
     public static ExternalApp[] createArrayToPutMethod(Context context, JSONArray networkExternalApps) throws JSONException {
-        Log log = new Log("[IND]ExternalApps", context);
+        Log log = new Log(LOG_TAG, context);
         List<ExternalApp> externalApps = new ArrayList<>();
+        // Declared outside the try so that the catch block can name the entry too.
+        String place = "createArrayToPutMethod";
         try{
             if (networkExternalApps != null) {
                 for (int i = 0; i < networkExternalApps.length(); i++) {
+                    place = describePlace("createArrayToPutMethod", i, networkExternalApps);
                     if (networkExternalApps.get(i) instanceof JSONObject){  //object entries are kept only if the package is installed
                         JSONObject jsonObject = networkExternalApps.getJSONObject(i);
                         if (jsonObject.has("androidCode")) {
@@ -111,14 +171,15 @@
                             try {
                                 info = context.getPackageManager().getPackageInfo((String) androidCode, 0);
                             } catch (PackageManager.NameNotFoundException nnfe) {
-                                // Unlike createArray, a missing package is dropped without a log
-                                // line.
+                                reportNotFound(log, context, place, androidCode);
                                 info = null;
                             }
                             if (info != null) {
                                 ExternalApp externalApp = new ExternalApp(jsonObject);
                                 externalApps.add(externalApp);
                             }
+                        } else {
+                            reportNoAndroidCode(log, context, place, jsonObject);
                         }
                     } else { //plain id entries
                         // A bare entry keeps only its id, for example [12, {"androidCode":"x"}]
@@ -130,13 +191,10 @@
                     }
                 }
             }
-        }catch(NullPointerException npe){
-            log.w(npe.getLocalizedMessage()).writeLog();
-            npe.printStackTrace();
         }catch (Exception e){
-            // Any other failure, such as a non-numeric bare entry, ends the loop, and earlier
-            // entries are still returned.
-            log.w(e.getLocalizedMessage()).writeLog();
+            // Any failure, such as a non-numeric bare entry, ends the loop, and earlier entries
+            // are still returned.
+            reportFailure(log, context, place, externalApps.size(), e);
             e.printStackTrace();
         }
         ExternalApp[] externalApps1 = new ExternalApp[externalApps.size()];
